When several Contact rows share the same key and type, the loader returns whichever row SQLite happens to produce first, because neither query specifies an order. The widget can then show a stale duplicate, and the pick can change from call to call. Both lookups, by lookupKey and by userId, should return the most recently active matching contact, and pick the same one every time.

Right now invoke prepares one of two queries, "SELECT * FROM Contact WHERE lookupKey = ? AND type = ?" for mode 0 and the same query against userId for every other mode. It calls step() once and copies that single row into a Contact. The comment before step() in case 0 already admits the weakness: the query has no ORDER BY, so when several rows share the key and type, SQLite decides which comes first. Nothing in the WHERE clause makes key plus type unique, and the table probably carries no such constraint, so duplicates can exist. In practice the winner is then an accident of storage order, which usually means the oldest row, and that is the row least likely to hold current message data.

The fix belongs in the SQL, not in Java. I could step through every row and keep the one with the largest lastMessageDate, but that means reading every column of every duplicate, or restructuring the long copy block that both arms repeat. Adding "ORDER BY lastMessageDate DESC, id ASC LIMIT 1" to both statements keeps the mapping code untouched. It keeps the single step() and makes the first row the right one. lastMessageDate is the obvious recency signal: it is copied as a full long with no null check, so every row is expected to have it. id breaks ties so the result is fully determined. LIMIT 1 makes "at most one row" literally true of the statement rather than only of how it is consumed.

Both arms must get the same clause. The comment above the default arm says only the WHERE column and the way the type id is obtained differ between the two paths, and I want that to stay true. Placeholder positions do not change, because ORDER BY and LIMIT take no parameters, so the bindText and bindLong calls and every ColumnIndex.of lookup stay as they are. The case 0 comment about the missing ORDER BY becomes false and has to describe the new tie rule. The default arm's comment that only the first matching row is turned into a Contact stays accurate. Callers construct the loader with mode 0, 1 or 12 and receive a Contact or null exactly as before, because only which row is chosen changes. If no row matches, the result is still null.

Take two rows with lookupKey "abc" and the same type id. The row with id "a" has lastMessageDate 100 and the row with id "b" has 500. Today mode 0 returns whichever row SQLite yields first, often "a" simply because it was stored earlier. With the ordering it always returns "b". If both dates were 500, it would always return "a", the lower id. With a single matching row, or none, the result is the same as now.

A test should insert two rows with the same userId and type but different lastMessageDate and check that mode 1 returns the newer one. A second test should do the same with lookupKey and mode 0. A third case with equal dates should pin the id tie-break, so that a later change to the clause cannot silently bring back the arbitrary pick.

@@ -58,8 +58,12 @@
         switch (mode) {
             case 0 -> {
                 // The placeholders are filled by position below: index 1 takes the key and index 2
-                // takes the type id. The statement is prepared anew on every call.
-                final SQLiteStatement statement = ((SQLiteConnection) database).prepare("SELECT * FROM Contact WHERE lookupKey = ? AND type = ?");
+                // takes the type id. The statement is prepared anew on every call. Matching rows are
+                // ordered by lastMessageDate, newest first, with id breaking ties, so duplicates of
+                // the same key and type always resolve to the most recently active contact.
+                final SQLiteStatement statement = ((SQLiteConnection) database).prepare(
+                        "SELECT * FROM Contact WHERE lookupKey = ? AND type = ?"
+                                + " ORDER BY lastMessageDate DESC, id ASC LIMIT 1");
                 // From here on the statement is open, and the finally block closes it whether a
                 // Contact, null or an exception leaves the try.
                 try {
@@ -103,8 +107,9 @@
                     // compiler proves a value exists before the return.
                     final Contact _result;
                     // step() moves to the first result row and returns false when there is none.
-                    // Only this first row is read. The query has no ORDER BY, so if several rows
-                    // share the same lookupKey and type, SQLite decides which one comes first.
+                    // Only this first row is read. Because of the ORDER BY, when several rows share
+                    // the same lookupKey and type, it is the one with the latest lastMessageDate,
+                    // and among equal dates the one with the lowest id.
                     if (statement.step()) {
                         final ContactType _tmpType;
                         // The stored integer is narrowed to int and turned back into a ContactType
@@ -317,8 +322,11 @@
             // WHERE column and the way the type id is obtained differ.
             default -> {
                 // Looks the contact up by userId instead of lookupKey. Placeholder 1 again takes
-                // the key and placeholder 2 the type id.
-                final SQLiteStatement statement = ((SQLiteConnection) database).prepare("SELECT * FROM Contact WHERE userId = ? AND type = ?");
+                // the key and placeholder 2 the type id. The same ordering as in case 0 picks the
+                // most recently active row when several share this userId and type.
+                final SQLiteStatement statement = ((SQLiteConnection) database).prepare(
+                        "SELECT * FROM Contact WHERE userId = ? AND type = ?"
+                                + " ORDER BY lastMessageDate DESC, id ASC LIMIT 1");
                 try {
                     statement.bindText(1, this.key);
                     // Here the type's number comes from ContactTypeConverter.toId, the same
